The join-group screen lets through several requests it should not send. A message of only spaces or line breaks counts as written and goes to the server as the verification text. The 100-character cap and the counter look at the trimmed text, but the raw text is what gets sent, so blanks typed past the cap are sent too. If the screen opens without a group id, the user can type a message that can never be sent, with no sign of why. Several quick taps on Send start several identical requests. Only one valid, trimmed request should ever go out.

Right now `SendJoinMsg` checks two things: `MyTextUtils.isNotEmpty(gid)` and `MyTextUtils.isNotEmpty(mEditText.getText())`. If both pass, it calls `joinGroup` with `mEditText.getText().toString()`. The second check looks at the raw editor content. `isNotEmpty` probably only tests for null or zero length, so a message of three spaces passes and becomes the verification text. The rest of the screen already treats that message as empty: the watcher stores `editable.toString().trim().length()` in `len`, and the counter shows `MAX_LENGTH - len`. So for "   " the counter still reads 100 while the send path accepts it.

The same split between trimmed and raw text also breaks the length cap. The truncation in `onTextChanged` only runs when the trimmed length is greater than `MAX_LENGTH`. Take 100 letters followed by 30 spaces. The trimmed length is exactly 100, nothing is cut, and the counter shows 0. Today that raw 130-character string is sent. The cap the user sees and the text that leaves the device disagree.

I could instead cap the raw length in the watcher. That would change how the counter behaves while typing, and it would still let a blank message through. The simpler fix is to send exactly the text the counter measures. I trim once at the top of `SendJoinMsg` and use that string both for the emptiness test and for the `joinGroup` argument. With that, the 130-character example sends 100 characters. Blanks inside the message are kept, because `trim` only touches the ends. The watcher, the truncation and the counter stay as they are.

For a message that is empty after trimming, the old code did nothing visible. I want the tap to point the user back at the input. I can't rely on a string resource for an error text, so I clear the editor's content and call `requestFocus`. Clearing matters for the blank case: it removes the stray spaces. It also fires the watcher, so `len` becomes 0 and the counter shows 100. For an already empty field, clearing changes nothing. The comment above the old condition claims nothing is shown in either case, so it has to be rewritten for the new behaviour.

The missing group id is better caught when the screen opens than when Send is tapped. In `init`, right after `gid` is read from the intent, I check `MyTextUtils.isNotEmpty(gid)`. If there is no id, I show `ToastUtils.showError(mActivity)` and `finish()`, then return before the counter and watcher are set up. `mActivity` is already used in the callbacks and is probably set by the base class during `super.onCreate`, which runs before `init`. That still has to be checked. I keep the `gid` test in `SendJoinMsg` as a cheap second guard, because the send path should not depend on how the screen was set up.

Repeated taps are the last gap. Nothing stops a second `joinGroup` call while the first is still pending. I add an `mSending` field. `SendJoinMsg` returns at once while it is true, and sets it just before calling `joinGroup`. `onFailure` and `onError` reset it, so after a failure the user can try again right after the toast. `onSuccess` leaves it set: the screen is closing anyway, and a late tap during `finish` should not start another request. If `acceptResp` turns false once the activity is gone, the flag no longer matters because the screen is destroyed.

Callers don't change. The generated binding still calls `SendJoinMsg()` with no arguments, and the method keeps its name and signature. What users will notice is this: blank messages are no longer sent, trailing blanks are dropped, a screen opened without an id closes with an error toast, and only one request goes out per tap sequence.

A test should check that "   " triggers no `joinGroup` call, leaves the field empty and the counter at 100. It should check that 100 letters plus 30 spaces send a 100-character message. A launch without a group id should finish the activity. Two taps before the callback fires should give one request, and after `onError` a new tap should send again.

@@ -43,6 +43,11 @@
 
     private String gid;
     /**
+     * True while a join request is in flight, so repeated taps on the header's right title do not
+     * send the same request twice.
+     */
+    private boolean mSending;
+    /**
      * Shared by the watcher's callbacks: onTextChanged stores the trimmed text length, and
      * afterTextChanged shows MAX_LENGTH minus that value.
      */
@@ -62,6 +67,13 @@
 
     private void init() {
         gid = IntentExtra.getGroupId(getIntent());
+        // Without a group id there is nothing to join, so the screen reports the problem and
+        // closes instead of letting the user type a message that can never be sent.
+        if (!MyTextUtils.isNotEmpty(gid)) {
+            ToastUtils.showError(mActivity);
+            finish();
+            return;
+        }
         // For an empty field this yields 100, which is the counter shown before any typing.
         len = MAX_LENGTH - mEditText.getText().length();
         mTxtLength.setText(String.valueOf(len));
@@ -104,9 +116,25 @@
 
     @OnClick(R.id.header_right_title)
     void SendJoinMsg() {
-        // Nothing is sent and nothing is shown when either the group id or the message is empty.
-        if (MyTextUtils.isNotEmpty(gid) && MyTextUtils.isNotEmpty(mEditText.getText())) {
-            GroupWebService.getInstance().joinGroup(gid, mEditText.getText().toString(),
+        // A tap while an earlier request is still pending is ignored, so the same request is not
+        // sent twice.
+        if (mSending) {
+            return;
+        }
+        // The message is sent trimmed, the same text the counter and the 100-character cap are
+        // computed from, so blanks typed past the cap never reach the server.
+        String message = mEditText.getText().toString().trim();
+        if (message.length() == 0) {
+            // An empty or blank message is not sent. Any blanks are cleared and the input gets
+            // the focus back so the user can write the verification message.
+            mEditText.getText().clear();
+            mEditText.requestFocus();
+            return;
+        }
+        // Nothing is sent when the group id is empty.
+        if (MyTextUtils.isNotEmpty(gid)) {
+            mSending = true;
+            GroupWebService.getInstance().joinGroup(gid, message,
                     new MyAppServerTaskCallback<JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
                         @Override
                         public void onSuccess(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body,
@@ -122,11 +150,13 @@
                         @Override
                         public void onFailure(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body,
                                               JoinGroupTask.ResJO resJO) {
+                            mSending = false;
                             ToastUtils.showFailure(mActivity, resJO);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            mSending = false;
                             ToastUtils.showError(mActivity);
                         }
 
